Sorting GetRecords results compares every value as plain text, so a sort on a numeric property gives 1, 10, 100, 20, 9 instead of 1, 9, 10, 20, 100. Numeric values should sort by their value. Other values should still sort as text, and records lacking the property should still come first.

The in-memory sort builds one comparator per sort property. It reads the trimmed text of the first element whose local name matches and compares the strings directly, with `Comparator.comparing`. Its own comment admits the result: "10" sorts before "9". Records can carry numeric properties such as scales, sizes or counts, and text ordering scrambles them. DESC does not help, because it only reverses the same text order.

Simply parsing both values and comparing numbers whenever both parse is not enough. It mixes two orders in one comparator and can break transitivity. For example, 9 < 10 by value, "10" < "1a" as text, and "1a" < "9" as text form a cycle. `List.sort` may then throw or give an arbitrary order. So I rank every value first. An empty string is rank 0, a value `Double.parseDouble` accepts is rank 1, and anything else is rank 2. Ranks compare first. Inside rank 1 the values compare with `Double.compare`. Ties such as "1" and "1.0", and everything in ranks 0 and 2, fall back to `String.compareTo`. That keeps the order total and consistent. Empty values still come first, so the existing comment in `text` stays true. DESC reverses the whole comparator exactly as before, so missing values go last there, as they do today.

Some examples. Values "9" and "10" ascending give "10", "9" today and "9", "10" with the ranking. "100" and "20" flip the same way. "-10" and "-9", or "1.5" and "10", keep the order they already had, because text and value agree on them. In a mixed column, "9" against "1a" puts "1a" first today. With the ranking, "9" comes first, because numbers now precede non-numeric text. Dates like "2020-01-01" do not parse, so they stay ordered as text, and the comment still has to say they need a fixed-width form.

A test should sort "100", "9", "", "abc", "20" ascending and expect "", "9", "20", "100", "abc". It should sort the same values descending and expect exactly that order reversed. It should also check that "1" and "1.0" sort in a stable order.

@@ -192,9 +192,9 @@
             String name = property.getPropertyName().trim();
             // "dc:title" gives "title"; a name without ':' has lastIndexOf -1 and is kept whole.
             String localName = name.substring(name.lastIndexOf(':') + 1);
-            // Values compare as strings, so "10" sorts before "9" and dates only order correctly
-            // in a fixed-width form.
-            Comparator<Document> c = Comparator.comparing((Document d) -> text(d, localName));
+            // Numeric values compare by value, so "9" sorts before "10"; other values compare as
+            // strings, so dates only order correctly in a fixed-width form.
+            Comparator<Document> c = (a, b) -> compareValues(text(a, localName), text(b, localName));
             // Only "DESC" or "D", in any case, reverses; any other value, null included, sorts
             // ascending.
             if ("DESC".equalsIgnoreCase(property.getSortOrder()) || "D".equalsIgnoreCase(property.getSortOrder())) {
@@ -212,4 +212,32 @@
         NodeList nodes = d.getElementsByTagNameNS("*", localName);
         return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent().trim();
     }
+
+    private static int compareValues(String a, String b) {
+        // Empty values come first, then numbers by value, then other text; ranking first keeps
+        // the order transitive when a column mixes numbers and text.
+        int byRank = Integer.compare(rank(a), rank(b));
+        if (byRank != 0) {
+            return byRank;
+        }
+        if (rank(a) == 1) {
+            int byValue = Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return a.compareTo(b);
+    }
+
+    private static int rank(String value) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            Double.parseDouble(value);
+            return 1;
+        } catch (NumberFormatException e) {
+            return 2;
+        }
+    }
 }
